Every extra-action row always looks and acts tappable, even when its action cannot be used at that moment. Let the sheet decide, per action, whether a row is usable; unusable rows should look dimmed and ignore taps. Sheets that give no rule should keep all rows active.

Today bindView fills the title and icon, then attaches a click handler to llAction that always invokes clickListener. Nothing in the binding says whether the action makes sense right now, so a sheet with a temporarily unusable action can only leave the row out of its list or swallow the tap in its listener, and a swallowed tap gives the user no visual hint. ActionMoreBottomSheet creates the delegate and sets only a click listener, so whatever I add has to be optional.

I follow the shape already used for clicks: a replaceable function with a harmless default. enabledPredicate answers true for every action until setEnabledPredicate supplies something else, and the setter rejects null as setClickListener does. Putting a flag on BottomAction would be the other route, but availability belongs to the sheet's current state rather than to a title and icon pair, and it would touch every place that builds one. Disabling llAction lets the platform drop touches itself, so the click lambda stays as it is. I dim the title and icon instead of llAction because that layout is probably the row's root, and list item animations may reset a root's alpha.

Rows are recycled, so both the enabled state and the alpha must be written on every bind, not only for the unusable case; otherwise a dimmed row would stay dimmed under its next action. This sets the title and icon to full alpha by default, which is probably what the layout already has. The predicate runs at bind time, so unlike the click listener a later change shows only after the rows are bound again, and the comment says so. I still have to check that ViewExtensions.onClick does not toggle the enabled state itself.

Take two actions, share and delete, with a predicate that is false for delete. Under the present lines both rows look the same and tapping either invokes the listener. With the new lines share is enabled at alpha 1, while delete is disabled at alpha 0.38 and a tap on it does not reach the listener. A test should pin that pair, the all-enabled default, and rebinding one view from delete to share, which must restore both alpha and enabled state.

@@ -28,6 +28,18 @@
 public final class ExtraActionDelegate extends BaseBindingAdapter<BottomAction, ExtraActionBinding> {
     // Does nothing until a listener is set
     private Function1<? super BottomAction, Unit> clickListener = action -> Unit.INSTANCE;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Every action is enabled until a predicate is set
+    private Function1<? super BottomAction, Boolean> enabledPredicate = action -> Boolean.TRUE;
+
+    // The predicate is read when a row is bound, so rows already on screen need a rebind to
+    // pick up a new answer.
+    public final void setEnabledPredicate(Function1<? super BottomAction, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "<set-?>");
+        this.enabledPredicate = predicate;
+    }
 
     public final void setClickListener(Function1<? super BottomAction, Unit> listener) {
         // A null listener throws here, so the field never holds null and the click lambda can
@@ -60,6 +72,13 @@
         extraActionBinding.icon.setImageResource(bottomAction.getIconRes());
         LinearLayout linearLayout = extraActionBinding.llAction;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llAction");
+        // Set in both cases, since a recycled row may still carry the state of another action.
+        // A disabled view ignores taps.
+        boolean enabled = enabledPredicate.invoke(bottomAction);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        linearLayout.setEnabled(enabled);
+        extraActionBinding.title.setAlpha(alpha);
+        extraActionBinding.icon.setAlpha(alpha);
         // The listener is read on each click, so a later setClickListener still applies
         ViewExtensions.onClick(linearLayout, () -> {
             clickListener.invoke(bottomAction);
